The immediate-run timestamps handed out by the schedule executors have two problems. Two requests for a stamp within the same millisecond get the same value, so only one of the two later immediate-run requests is accepted and the other is rejected for no fault of the caller. Stamps that are fetched but never used also stay in memory for the life of the process, so the shared store keeps growing. Every stamp handed out should be distinct and usable once within five minutes of issue, and unused stamps should not pile up.

Today the executor base class keeps one static set of outstanding stamps, shared by every executor instance. getServerTimeStampForDoPush turns System.currentTimeMillis() into a string, adds it to the set and returns it. checkDoPushRequest removes the stamp from the set. If that remove fails, the request is refused. If it succeeds, the request passes only when the current time minus the parsed stamp is at most DO_PUSH_TIMESTAMP_VALIDITY, which is five minutes in milliseconds.

The first defect is that the stamp is the clock value and nothing more. The existing comment already admits that two calls in the same millisecond return the same value and the set holds it only once. Take two clients that both ask for a stamp at 1000000. Both receive "1000000", and the set contains one entry. The first client's check removes it and passes. The second client's check finds nothing to remove and returns false. That client did everything right and still has its immediate run refused. Concurrent requests from a busy scheduling page or from several users make this more than theoretical.

The second defect is that a stamp leaves the set only when it is checked. A client that fetches a stamp and then abandons the request leaves its entry behind for good. The set is static, so it lives as long as the class is loaded. Expired stamps can never pass again, yet they are never dropped, and the set grows without bound.

For uniqueness, I want to keep the stamp a millisecond value written as a decimal string, because clients receive it and send it back. The simplest way to make it distinct is a static AtomicLong that holds the last value issued. Each call takes max(now, last + 1) through updateAndGet, so the value follows the clock whenever the clock has moved and is bumped by one millisecond when it has not. The alternative of appending a counter or a random suffix changes the shape of the value clients see. It would also break the Long.parseLong-based age arithmetic, so I prefer the bump.

The bump has a side effect. A stamp can now run slightly ahead of the real time, so measuring its age by parsing the stamp would give it a little extra validity. I therefore store the real issue time alongside the stamp. The set becomes a ConcurrentHashMap from stamp to issue time, and the age is measured from that stored value. This keeps the meaning of "valid for five minutes after it was issued" exact, whatever value the stamp string carries. The Set import is no longer needed, AtomicLong is new, and the file header comment that speaks of a static set has to describe a table instead.

For the leak, I drop every entry whose issue time is more than the validity period old whenever a new stamp is issued, using removeIf on the map's values. A purged stamp is one that checkDoPushRequest would already refuse, because remove would succeed but the age test would fail. Purging early therefore changes no answer. Sweeping on issue rather than on a timer keeps the class free of threads. The map can then hold at most the stamps issued within the last five minutes plus one sweep's lag, which is bounded by how often stamps are requested. The sweep walks the whole map, but that map is now small by construction.

checkDoPushRequest keeps its contract. A null stamp is refused before touching the map, which matters because ConcurrentHashMap.remove(null) throws. An unknown or already-used stamp makes remove return null and is refused. A known stamp is consumed even if it turns out to be expired, exactly as the present comment states. The comparison stays "less than or equal" to the validity constant, so the boundary example still holds. A stamp issued at 1000000 and checked at 1300000 is exactly 300000 old and passes. Checked at 1300001, it fails.

Walking the collision case through the new lines: two calls at 1000000 yield "1000000" and "1000001", both recorded with issue time 1000000. Checked at 1300000, both have age 300000 and both pass. Checked a second time, both fail because they were consumed. Under the present lines the second of those checks would already fail on first use. A stamp that is fetched at 1000000 and never used is removed by the first stamp request after 1300000. Under the present lines it would remain indefinitely.

getServerTimeStampForDoPush and checkDoPushRequest keep their signatures and return types. ScheduleEngine and the subclasses such as AbstractABIScheduleExecutor only drive the injection, execute, run-empty, notify and exception paths, so nothing outside this class needs to change. A test should issue two stamps with the clock held in the same millisecond and assert that they differ and that both pass one check each. It should check that a second use of either fails. It should confirm the inclusive five-minute boundary against the issue time, and that the map no longer holds a stamp issued more than five minutes before the latest issue.

@@ -3,7 +3,7 @@
  * user context, database executor, transaction manager and itself, then calls checkLicense, then
  * execute or executeRunEmpty, and handleException and getNotifyUserIds when a job does not
  * succeed. It also hands out single-use, time-limited timestamps for immediate-run requests
- * through a static set shared by all executors.
+ * through a static table shared by all executors.
  */
 package kd.bos.mservice.abishared.common.schedule.executer;
 
@@ -24,8 +24,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kd.bos.mservice.abishared.common.schedule.model.SchedulePO;
 
@@ -36,8 +36,11 @@
 	// 立即执行的时间戳自发出起的有效期
 	private static final long DO_PUSH_TIMESTAMP_VALIDITY = 5 * 60 * 1000L;
 
-	// 已发给客户端、尚未用过的立即执行时间戳
-	private static final Set<String> DO_PUSH_TIMESTAMPS = ConcurrentHashMap.newKeySet();
+	// 已发给客户端、尚未用过的立即执行时间戳，值为发出时刻
+	private static final Map<String, Long> DO_PUSH_TIMESTAMPS = new ConcurrentHashMap<>();
+
+	// Last stamp value handed out, so that no value is ever issued twice.
+	private static final AtomicLong LAST_DO_PUSH_TIMESTAMP = new AtomicLong();
 
 	/**
 	 * Set by ScheduleEngine.runJob before any other method runs; it is null until then.
@@ -102,13 +105,24 @@
 	}
 
 	/**
+	 * Drops stamps issued longer ago than the validity period; checkDoPushRequest would refuse
+	 * them anyway, so this changes no answer and only keeps the table from growing.
+	 */
+	private static void purgeExpiredDoPushTimeStamps(long now) {
+		DO_PUSH_TIMESTAMPS.values().removeIf(issuedAt -> now - issuedAt > DO_PUSH_TIMESTAMP_VALIDITY);
+	}
+
+	/**
 	 * 立即执行前向服务端取的时间戳
 	 */
 	public String getServerTimeStampForDoPush() {
-		// Milliseconds since the epoch, as a string; two calls in the same millisecond return the
-		// same value, which the set holds only once.
-		String timeStamp = String.valueOf(System.currentTimeMillis());
-		DO_PUSH_TIMESTAMPS.add(timeStamp);
+		long now = System.currentTimeMillis();
+		purgeExpiredDoPushTimeStamps(now);
+		// Milliseconds since the epoch, as a string. No value is handed out twice: when the clock
+		// has not moved past the last stamp issued, the next millisecond value is used instead.
+		long stamp = LAST_DO_PUSH_TIMESTAMP.updateAndGet(last -> Math.max(now, last + 1));
+		String timeStamp = String.valueOf(stamp);
+		DO_PUSH_TIMESTAMPS.put(timeStamp, now);
 		return timeStamp;
 	}
 
@@ -116,13 +130,17 @@
 	 * 立即执行的请求须带本服务发出、未过期且未用过的时间戳，每个时间戳只能用一次
 	 */
 	public boolean checkDoPushRequest(String timeStamp) {
+		if (timeStamp == null) {
+			return false;
+		}
 		// remove succeeds only for an issued, unused stamp, so a second use fails; the stamp is
 		// consumed even when it then turns out to be expired.
-		if (timeStamp == null || !DO_PUSH_TIMESTAMPS.remove(timeStamp)) {
+		Long issuedAt = DO_PUSH_TIMESTAMPS.remove(timeStamp);
+		if (issuedAt == null) {
 			return false;
 		}
-		// Example: a stamp of 1000000 checked at 1300000 is exactly 300000 old and passes; checked
-		// at 1300001, it fails.
-		return System.currentTimeMillis() - Long.parseLong(timeStamp) <= DO_PUSH_TIMESTAMP_VALIDITY;
+		// Age counts from when the stamp was issued. Example: a stamp issued at 1000000 and checked
+		// at 1300000 is exactly 300000 old and passes; checked at 1300001, it fails.
+		return System.currentTimeMillis() - issuedAt <= DO_PUSH_TIMESTAMP_VALIDITY;
 	}
 }
